Business notification decoding handles unusual JSON values badly. When most text fields hold JSON null, the payload carries the literal word "null", so a sender name, icon or blessing can come out as that text. One field holding an object or array discards the whole payload, as does "data" sent as a plain object instead of a string. A null text field should count as missing, a misshapen field should cost only itself, and inline "data" should decode normally. Other unusable "data" should leave defaults under the key, and a null key should give no payload.

The decoder reads nearly every field with the same chain: `dataObj?.get(name)?.jsonPrimitive?.content`, followed by a conversion or a default. That chain handles an absent field well, because the safe calls stop and the elvis operator supplies "". It does not handle two other cases that JSON allows: a field that is present but null, and a field that is present but not a primitive.

The null case is the visible one. JSON null is represented by `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-character text "null". The default never applies, since nothing in the chain is a Kotlin null. The code already knows this: `reason` and `detail_url` are read with `contentOrNull`, and a comment on `blessing` states that JSON null becomes the string "null". The remaining text fields, such as `senderName`, `giftIcon` and `followerAvatar`, have the same problem.

The second case is harsher. `jsonPrimitive` throws when the element is an object or an array, and a failure inside `decode` ends as a null result. A transfer whose `sender_avatar` arrives as an object therefore loses its ID and amount too, although both are perfectly readable. One decorative field should not decide whether the notification exists.

The outer `data` field is read through the same accessor, so it has the same weakness with larger consequences. If the sender puts `data` in the message as an object rather than as escaped JSON in a string, `jsonPrimitive` throws before any branch is reached. The information is all there, and is even easier to read than in the usual form.

Take a gift message whose decoded data is `{"gift":"Rose","giftIcon":null,"senderName":null,"price":120}`. Today `giftName` is "Rose", `giftPrice` is 120, and both `giftIcon` and `senderName` are the text "null". With the new reading, the first two values are the same and the other two are "". An interface that tests for an empty name can then apply its own fallback, which it cannot do with "null".

For the second example, take `{"key":"transfer_notification","data":{"transfer_id":7,"amount":500}}`. Today the object under `data` makes `jsonPrimitive` throw, and `decode` gives null. With the new reading, the object is used directly, so `transferId` is 7, `transferAmount` is 500, and the sender name, avatar and detail URL are "".

The smallest fix would be to swap `content` for `contentOrNull` in each chain. That cures the word "null" but keeps the throwing accessor, and it leaves some forty long chains where the next field can again pick the wrong variant. The inconsistency exists precisely because each line makes that choice for itself. I prefer to decide it once, in a small set of private readers on `JsonObject?` in the companion object, and let each branch state only the field name and the type it wants.

`readText` is the base. It uses a safe cast to `JsonPrimitive` followed by `contentOrNull`, so absent, null, object and array values all give "". The numeric readers build on it: an empty string fails `toLongOrNull`, `toIntOrNull` and `toDoubleOrNull`, and so reaches the zero default. Numbers and quoted digits are still both accepted, and a non-integer where a Long is expected still becomes 0L. Numeric fields with JSON null already give zero today, because "null" does not parse, so they do not change.

I considered annotated serializable classes, one per key. They would remove the manual reading, but they bring their own rules for quoted numbers, fractions and misshapen values, and a single bad field would again tend to fail the whole object. Matching the present lenient conversions would take custom serializers, which is more machinery than the problem deserves.

The gift price needs some care. `price` wins, and `giftPrice` is used only when `price` is absent or not an integer. A reader that always returns 0L would hide that difference, so there is also a `readLongOrNull` that reports failure as null. An explicit price of 0 therefore still wins over `giftPrice`, as it does now, and a `price` that is an object now falls through to `giftPrice` instead of throwing.

News is the one named-key branch that does not use `dataObj`. It hands the data text to `NewsNotificationPayload.decode`, so for an inline object I need text again. `JsonObject.toString()` produces JSON, which is enough to feed that existing entry point without altering its contract. For ordinary string data, the text passed on is exactly what is passed today. For `data` that is JSON null, the news parser now receives "" rather than "null", the same input it already gets when `data` is absent.

There are two more outcomes to settle. An array under `data` throws today. I treat it like a nested string that cannot be parsed, for which the code already returns a payload with the key and default values. Having one rule for all unusable data is easier to explain than two. An outer key of JSON null currently passes the blank check as the text "null" and is treated as a key of that name. Read through `readText` it becomes blank, so `decode` returns null, which matches the rule that a message without a key cannot be classified.

Callers should need no adjustment. `decode` keeps its parameters and its nullable result, and the read-only chat model passes the detail, sender ID and send time as before. What does reach callers is a payload in cases that used to give null, and empty strings where the word "null" used to appear. The screens probably cope with empty strings already, since absent fields produce them today, but that is worth a check in the gift and follow cards, where the avatar and icon fields gain this case. The comments on the header, the format description, the numeric parsing and `blessing` also have to follow the new behaviour.

Tests should pin down both examples above, plus a transfer with an object in `sender_avatar` that keeps its ID and amount. They should also cover the same data sent as a string and as an inline object giving equal payloads, news included, and an array under `data` leaving defaults under the key. A JSON null key should return null. For gifts, a `price` of 0 beside a non-zero `giftPrice` should stay 0. Finally, a quoted "null" should survive as ordinary text, because `contentOrNull` turns only the real JSON null into nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON detail string of a business push message into one flat
  * BusinessNotificationPayload, and formats withdrawal amounts for display. decode reads the outer
- * "key", parses the string-valued "data" field as a nested JSON object, and fills only the fields
- * that belong to that key. Every other field keeps its default. The sender ID and send time come
+ * "key", parses the "data" field, which is either a JSON string or an inline object, and fills only
+ * the fields that belong to that key. Every other field keeps its default, and so does a field whose
+ * value is JSON null or an unexpected object or array. The sender ID and send time come
  * from the enclosing message arguments rather than from the JSON. Input that is blank or
  * malformed, or that lacks a key, gives null rather than an exception.
  */
@@ -10,8 +11,10 @@
 
 import com.example.paopao.core.config.AppConfig
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
@@ -126,8 +129,52 @@
         }
 
         /**
+         * Text of a primitive field. An absent field, a JSON null, and a nested object or array
+         * all give "", so one odd value neither shows up as the word "null" nor fails the whole
+         * payload.
+         */
+        private fun JsonObject?.readText(name: String): String =
+            (this?.get(name) as? JsonPrimitive)?.contentOrNull ?: ""
+
+        /**
+         * Integer field, or null when it is absent or not an integer. JSON numbers and quoted
+         * digits are both accepted.
+         */
+        private fun JsonObject?.readLongOrNull(name: String): Long? =
+            readText(name).toLongOrNull()
+
+        /** Same as readLongOrNull, but anything that is not an integer becomes 0L. */
+        private fun JsonObject?.readLong(name: String): Long =
+            readLongOrNull(name) ?: 0L
+
+        /** Int field. A non-integer or a value beyond the Int range falls back to 0. */
+        private fun JsonObject?.readInt(name: String): Int =
+            readText(name).toIntOrNull() ?: 0
+
+        /** Decimal field. Anything that is not a number falls back to 0.0. */
+        private fun JsonObject?.readDouble(name: String): Double =
+            readText(name).toDoubleOrNull() ?: 0.0
+
+        /**
+         * JSON text of the outer "data" field. A string is returned as it is, and an inline object
+         * is serialised back to JSON. An absent field, a JSON null or an array gives "".
+         */
+        private fun dataText(data: JsonElement?): String = when (data) {
+            is JsonObject -> data.toString()
+            is JsonPrimitive -> data.contentOrNull ?: ""
+            else -> ""
+        }
+
+        /** Parses text as a JSON object. Blank text, or text of any other kind, gives null. */
+        private fun parseNestedObject(text: String): JsonObject? {
+            if (text.isBlank()) return null
+            return runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+        }
+
+        /**
          * 解析业务通知的 JSON 字符串。
-         * 兼容 `{key, data: "<string>"}` 外壳格式。
+         * 兼容 `{key, data: "<string>"}` 与 `{key, data: {...}}` 两种外壳格式。
+         * 值为 null 或类型不符的字段按缺失处理，不影响其他字段。
          *
          * @param detail 原始 JSON 字符串
          * @param senderUserID 消息发送者 ID
@@ -140,21 +187,21 @@
                 // The root must be a JSON object. An array or a primitive makes jsonObject throw,
                 // and the catch below turns that into null.
                 val root = json.parseToJsonElement(detail).jsonObject
-                val key = root["key"]?.jsonPrimitive?.content ?: ""
+                val key = root.readText("key")
                 // A missing or blank key means the message cannot be classified, so null is
                 // returned rather than an empty payload.
                 if (key.isBlank()) return null
-                // 嵌套 data 字段（string-escaped JSON）
-                val dataString = root["data"]?.jsonPrimitive?.content ?: ""
-                val dataObj = if (dataString.isNotBlank()) {
-                    // A bad nested string is swallowed here, so dataObj becomes null. The branch
-                    // below still returns a payload with the key and default values, not null.
-                    runCatching { json.parseToJsonElement(dataString).jsonObject }.getOrNull()
-                } else null
+                // 嵌套 data 字段（string-escaped JSON，或直接内嵌的对象）
+                val dataElement = root["data"]
+                val dataString = dataText(dataElement)
+                // Unusable data leaves dataObj null. The branch below still returns a payload with
+                // the key and default values, not null.
+                val dataObj = dataElement as? JsonObject ?: parseNestedObject(dataString)
 
                 when (key) {
                     "news_notification" -> {
-                        // News parsing is handed the raw data string and does not use dataObj.
+                        // News parsing is handed the data text and does not use dataObj. For an
+                        // inline object that text is the object serialised back to JSON.
                         val news = NewsNotificationPayload.decode(dataString)
                         BusinessNotificationPayload(
                             key = key,
@@ -163,17 +210,12 @@
                         )
                     }
                     "withdraw_notification" -> {
-                        // Numeric fields are read as primitive text and converted with
-                        // toLongOrNull. This accepts both JSON numbers and quoted digits, while
-                        // anything non-integer becomes 0L.
-                        val kind = dataObj?.get("kind")?.jsonPrimitive?.content ?: ""
-                        val withdrawId = dataObj?.get("withdraw_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val amount = dataObj?.get("amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val netAmount = dataObj?.get("net_amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        // contentOrNull maps JSON null to "". The plain content used for kind and
-                        // the other fields would yield the literal text "null".
-                        val reason = dataObj?.get("reason")?.jsonPrimitive?.contentOrNull ?: ""
-                        val detailUrl = dataObj?.get("detail_url")?.jsonPrimitive?.contentOrNull ?: ""
+                        val kind = dataObj.readText("kind")
+                        val withdrawId = dataObj.readLong("withdraw_id")
+                        val amount = dataObj.readLong("amount")
+                        val netAmount = dataObj.readLong("net_amount")
+                        val reason = dataObj.readText("reason")
+                        val detailUrl = dataObj.readText("detail_url")
                         BusinessNotificationPayload(
                             key = key,
                             withdrawKind = kind,
@@ -188,15 +230,14 @@
                     "gift_notification" -> {
                         // Gift fields use camelCase names, while transfer, reward, red packet and
                         // withdraw data use snake_case.
-                        val gift = dataObj?.get("gift")?.jsonPrimitive?.content ?: ""
-                        val giftIcon = dataObj?.get("giftIcon")?.jsonPrimitive?.content ?: ""
-                        val senderName = dataObj?.get("senderName")?.jsonPrimitive?.content ?: ""
-                        val senderAvatar = dataObj?.get("senderAvatar")?.jsonPrimitive?.content ?: ""
-                        val record = dataObj?.get("sendRecordID")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+                        val gift = dataObj.readText("gift")
+                        val giftIcon = dataObj.readText("giftIcon")
+                        val senderName = dataObj.readText("senderName")
+                        val senderAvatar = dataObj.readText("senderAvatar")
+                        val record = dataObj.readLong("sendRecordID")
                         // "price" wins. "giftPrice" is tried only when "price" is absent or not an
                         // integer, and 0L is used when neither parses.
-                        val price = dataObj?.get("price")?.jsonPrimitive?.content?.toLongOrNull()
-                            ?: dataObj?.get("giftPrice")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+                        val price = dataObj.readLongOrNull("price") ?: dataObj.readLong("giftPrice")
                         BusinessNotificationPayload(
                             key = key,
                             giftName = gift,
@@ -210,9 +251,9 @@
                         )
                     }
                     "follow_notification" -> {
-                        val name = dataObj?.get("followerName")?.jsonPrimitive?.content ?: ""
-                        val avatar = dataObj?.get("followerAvatar")?.jsonPrimitive?.content ?: ""
-                        val userID = dataObj?.get("followerUserID")?.jsonPrimitive?.content ?: ""
+                        val name = dataObj.readText("followerName")
+                        val avatar = dataObj.readText("followerAvatar")
+                        val userID = dataObj.readText("followerUserID")
                         // The follow payload does not set senderUserID or senderAvatar. The
                         // follower identity lives only in the follower fields.
                         BusinessNotificationPayload(
@@ -224,11 +265,11 @@
                         )
                     }
                     "reward_notification" -> {
-                        val rid = dataObj?.get("reward_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val senderName = dataObj?.get("sender_name")?.jsonPrimitive?.content ?: ""
-                        val senderAvatar = dataObj?.get("sender_avatar")?.jsonPrimitive?.content ?: ""
-                        val amount = dataObj?.get("amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val detailUrl = dataObj?.get("detail_url")?.jsonPrimitive?.contentOrNull ?: ""
+                        val rid = dataObj.readLong("reward_id")
+                        val senderName = dataObj.readText("sender_name")
+                        val senderAvatar = dataObj.readText("sender_avatar")
+                        val amount = dataObj.readLong("amount")
+                        val detailUrl = dataObj.readText("detail_url")
                         // Reward amount stays as the raw integer from the data, and no unit
                         // conversion is applied here.
                         BusinessNotificationPayload(
@@ -243,11 +284,11 @@
                         )
                     }
                     "transfer_notification" -> {
-                        val tid = dataObj?.get("transfer_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val senderName = dataObj?.get("sender_name")?.jsonPrimitive?.content ?: ""
-                        val senderAvatar = dataObj?.get("sender_avatar")?.jsonPrimitive?.content ?: ""
-                        val amount = dataObj?.get("amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val detailUrl = dataObj?.get("detail_url")?.jsonPrimitive?.contentOrNull ?: ""
+                        val tid = dataObj.readLong("transfer_id")
+                        val senderName = dataObj.readText("sender_name")
+                        val senderAvatar = dataObj.readText("sender_avatar")
+                        val amount = dataObj.readLong("amount")
+                        val detailUrl = dataObj.readText("detail_url")
                         BusinessNotificationPayload(
                             key = key,
                             transferId = tid,
@@ -263,9 +304,9 @@
                         // Recharge amount is parsed as a decimal Double, unlike the integer
                         // amounts in the other branches. Coins that are non-numeric or outside the
                         // Int range become 0.
-                        val amount = dataObj?.get("amount")?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
-                        val coins = dataObj?.get("coins")?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-                        val detailUrl = dataObj?.get("detail_url")?.jsonPrimitive?.contentOrNull ?: ""
+                        val amount = dataObj.readDouble("amount")
+                        val coins = dataObj.readInt("coins")
+                        val detailUrl = dataObj.readText("detail_url")
                         BusinessNotificationPayload(
                             key = key,
                             detailUrl = detailUrl,
@@ -275,17 +316,13 @@
                         )
                     }
                     "red_packet_notification" -> {
-                        val batchId = dataObj?.get("batch_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        val senderName = dataObj?.get("sender_name")?.jsonPrimitive?.content ?: ""
-                        val senderAvatar = dataObj?.get("sender_avatar")?.jsonPrimitive?.content ?: ""
-                        val totalAmount = dataObj?.get("total_amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                        // count uses toIntOrNull, so a value beyond the Int range or a non-integer
-                        // falls back to 0.
-                        val count = dataObj?.get("count")?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-                        // Blessing uses content, so a JSON null here becomes the string "null"
-                        // rather than "".
-                        val blessing = dataObj?.get("blessing")?.jsonPrimitive?.content ?: ""
-                        val detailUrl = dataObj?.get("detail_url")?.jsonPrimitive?.contentOrNull ?: ""
+                        val batchId = dataObj.readLong("batch_id")
+                        val senderName = dataObj.readText("sender_name")
+                        val senderAvatar = dataObj.readText("sender_avatar")
+                        val totalAmount = dataObj.readLong("total_amount")
+                        val count = dataObj.readInt("count")
+                        val blessing = dataObj.readText("blessing")
+                        val detailUrl = dataObj.readText("detail_url")
                         BusinessNotificationPayload(
                             key = key,
                             detailUrl = detailUrl,
